The splash wrapper passes on every SDK callback as it arrives, so one load can report more than one outcome. A load failure followed by a render failure reports two failures. A render that arrives after a failure still reports success. A dismissal can arrive before anything was shown. If the host asks for the fragment before rendering finishes, it gets a fragment wrapped around nothing, and that empty fragment is kept from then on. After a dismissal the same view is still handed out. The splash should report exactly one outcome, and its view should only be offered from render success until it is dismissed or recycled.

Today the listener is a straight relay. onAdRenderSuccess stores the view and calls complete(0). onAdRenderFailed and onAdLoadFailed both call notifyFailure. onAdExposure, onAdClicked and onAdDismissed forward to adEvents with no condition. Nothing records where the splash is in its life, so every callback is treated as if it were the first and only one. getView2 and getFragment only look at useFragment and at whatever adView holds at that moment.

The root cause is that the wrapper keeps no state. The SDK reports a load and a render as separate steps, and each step has its own failure callback. It is easy to picture it calling onAdLoadFailed and then, or instead, onAdRenderFailed for the same attempt. Take a load failure with code 40000 followed by a render failure with the same code. The present lines call notifyFailure twice. Likewise, a render success that comes in after a failure has been reported calls complete(0) on a session that has already been told the placement failed. Whether the base class tolerates this is something I would still have to check, and even if it does, this wrapper should not rely on that.

The fragment path has a sharper problem. getFragment creates the fragment on the first call with FragmentUtils.newInstance(adView) and keeps it. Suppose the host calls getFragment before onAdRenderSuccess. adView is null at that point, so the cached fragment wraps null. A later render success stores the real view in adView, but the cached fragment never sees it, and every later call returns the same empty fragment. The comment above that code even says as much. In view mode the timing matters less, because getView2 reads adView on every call. Still, neither path stops handing out a view that has already been dismissed, and a splash is meant to be shown once.

My plan is an explicit lifecycle for this one ad type: a nested State enum and a volatile state field. The states are LOADING, LOADED, RENDERED, SHOWN, DISMISSED, FAILED and RECYCLED. The field initializer sets LOADING, and field initializers run before the constructor body. So if loadAd fires a callback synchronously, that callback already sees LOADING, just as the existing comment on adListener relies on the same ordering for the listener. I make the field volatile because the SDK may call back on a thread other than the one where the host asks for the view. I also write adView before state, so that a reader who sees RENDERED also sees the stored view.

With the state in place, every transition checks where it starts. onAdLoadSuccess moves LOADING to LOADED. It is currently an empty body, and it now just records progress. onAdRenderSuccess only acts from LOADING or LOADED: it stores the view, sets RENDERED and then calls complete(0). The existing comment about storing the view before complete still holds, and it now covers the state as well. Both failure callbacks go through one private helper. That helper only acts from LOADING or LOADED, sets FAILED and calls notifyFailure with the same code and message as today. The first outcome wins, and everything after it is dropped.

For the display callbacks I treat RENDERED and SHOWN as the only states in which the view may be handed out, behind a small private predicate. onAdExposure only acts from RENDERED, so exposure is reported at most once and never for a view that was not rendered. onAdClicked is forwarded only while the view can be handed out. I keep RENDERED in that set because a click could in principle land before the SDK reports exposure. onAdDismissed is forwarded only from RENDERED or SHOWN. It moves to DISMISSED and drops both adView and the cached fragment, so the same splash is not offered a second time.

getView2 now returns null in fragment mode, before a render success, and after a failure, dismissal or recycle. Otherwise it returns adView as before. getFragment returns null unless it is in fragment mode and the view can be handed out. A fragment is therefore only ever created around a rendered view, and the cache is cleared when the splash is dismissed or recycled. Take the sequence from before: getFragment is called before render, then render succeeds, then getFragment is called again. The first call now returns null instead of caching an empty fragment. The second call creates the fragment around the rendered view and returns it. A host that polls getFragment will now get a working fragment.

onRecycle sets RECYCLED and releases the view before calling splashAd.destroy(). Destroying an SDK ad can plausibly trigger a dismissal or failure callback on the way out. With the state already RECYCLED, such callbacks are dropped instead of reaching adEvents or notifyFailure for an ad the host has let go. super.onRecycle() still runs first, so whatever the base class does there keeps its place in the order.

There are alternatives the code itself suggests. One is to simply stop caching the fragment in getFragment. That would fix the empty-fragment case, but it would build a new fragment around the same view on every call, and a view can only have one parent. Another is a pair of booleans such as completed and failed. Those would cover the duplicate outcome, but not exposure, dismissal and recycle as well, and the combinations get hard to reason about. A single enum makes each callback's precondition one readable comparison. I keep the enum public, like the other fields of this class, so that code looking at the ad can tell where it stands. Nothing outside reads it today.

Some behaviour that callers can observe changes on purpose. A second failure for the same load is no longer reported. A render after a failure no longer calls complete. A dismissal before any render no longer reaches adEvents. getView2 and getFragment return null once the splash is dismissed. Failure codes and messages, the tolerate time, the skip time, the click-area mode and the size calculation all stay exactly as they are. The provider's constructor call keeps the same signature and behaves the same up to loadAd.

On naming, I avoid short helper names like fail or isShowable, which could collide with something declared in the base class or the implemented interfaces. I use failOnce, canHandOutView and releaseRenderedView. All three are private to the outer class. The anonymous listener can call them directly, just as it already calls complete and notifyFailure.

The header comment claims that a render success calls complete and that a load or render failure goes to notifyFailure. Under the new rules that is only true of the first outcome, so the header needs to say so. It also needs to say that the view or fragment is only offered from render success until dismissal or recycle. The comments on getView2 and getFragment that describe returning null before render, and wrapping a possibly null view, need the same correction.

A test should pin down several cases. A load failure followed by a render failure yields exactly one notifyFailure. A render success after a failure never reaches complete. getFragment before render returns null, and after render it returns a fragment that wraps the rendered view. A second exposure callback yields one notifyExposure. After onAdDismissed, both getView2 and getFragment return null and the fragment is not reused. After onRecycle, any callback fired by destroy is ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JD splash ad. The constructor converts the placement's limit into the SDK's load
  * tolerance, sizes the ad from the requested or full-screen dimensions, and takes the skip time
- * and click-area mode from the splash parameters before starting the load. A render success stores
- * the rendered view and calls complete, and a load or render failure goes to notifyFailure.
- * applyRequestParams must run before getView2 or getFragment, because it chooses between handing
- * out the view directly and wrapping it in a fragment.
+ * and click-area mode from the splash parameters before starting the load. Only the first outcome
+ * of a load is reported: a render success stores the rendered view and calls complete, and a load
+ * or render failure goes to notifyFailure, and whatever the SDK reports after that is dropped.
+ * The view, or the fragment wrapping it, is only handed out from a render success until the splash
+ * is dismissed or recycled. applyRequestParams must run before getView2 or getFragment, because it
+ * chooses between handing out the view directly and wrapping it in a fragment.
  */
 package jd.adapter;
 
@@ -36,6 +38,34 @@
     public View adView;
     public FragmentUtils fragment;
     public boolean useFragment;
+
+    /**
+     * Where the splash ad stands in its life. The SDK may report more than one outcome for a
+     * single load, for example a render failure after a load failure, or a render success that
+     * arrives after the load already failed. Only the first outcome is passed on.
+     */
+    public enum State {
+        /** loadAd has been called and nothing has come back yet. */
+        LOADING,
+        /** The SDK reported a successful load, but the view isn't rendered yet. */
+        LOADED,
+        /** The view is rendered and complete has been called, but it isn't on screen yet. */
+        RENDERED,
+        /** The SDK reported an exposure, so the view is on screen. */
+        SHOWN,
+        /** The splash was dismissed. A splash is shown once, so its view isn't handed out again. */
+        DISMISSED,
+        /** The load or render failed and notifyFailure has been called. */
+        FAILED,
+        /** onRecycle has run and the SDK ad is destroyed. */
+        RECYCLED
+    }
+
+    /**
+     * Written from the SDK callbacks and read by getView2 and getFragment. Initialized before the
+     * constructor body runs, so a callback fired from within loadAd already sees LOADING.
+     */
+    public volatile State state = State.LOADING;
 
     public JdSplashAd(
             @NonNull MideVexManager manager,
@@ -86,42 +116,79 @@
     public final JadListener adListener = new JadListener() {
         @Override
         public void onAdExposure() {
+            // Exposure is reported once, and only for a view that was rendered and handed out.
+            if (state != State.RENDERED) return;
+            state = State.SHOWN;
             adEvents.notifyExposure();
         }
 
         @Override
         public void onAdClicked() {
+            if (!canHandOutView()) return;
             adEvents.notifyClicked();
         }
 
         @Override
         public void onAdRenderSuccess(View adView) {
+            // A render that arrives after a failure, a dismissal or a recycle is dropped, so the
+            // session isn't told of a load it has already written off.
+            if (state != State.LOADING && state != State.LOADED) return;
             JdSplashAd.this.adView = adView;
-            // Stores the view before complete so that it is already in place when the session is
-            // told of the load.
+            state = State.RENDERED;
+            // Stores the view and the state before complete so that both are already in place
+            // when the session is told of the load.
             complete(0);
         }
 
         @Override
         public void onAdRenderFailed(int errcode, String errorMsg) {
-            notifyFailure(errcode, errorMsg);
+            failOnce(errcode, errorMsg);
         }
 
         @Override
         public void onAdLoadSuccess() {
-
+            if (state == State.LOADING) {
+                state = State.LOADED;
+            }
         }
 
         @Override
         public void onAdLoadFailed(int errcode, String errorMsg) {
-            notifyFailure(errcode, errorMsg);
+            failOnce(errcode, errorMsg);
         }
 
         @Override
         public void onAdDismissed() {
+            // Dismissal is reported once, and only for a view that was rendered.
+            if (!canHandOutView()) return;
+            state = State.DISMISSED;
+            releaseRenderedView();
             adEvents.notifyDismissed();
         }
     };
+
+    /**
+     * Reports a load or render failure, but only while no outcome has been reported yet.
+     */
+    private void failOnce(int errcode, String errorMsg) {
+        if (state != State.LOADING && state != State.LOADED) return;
+        state = State.FAILED;
+        notifyFailure(errcode, errorMsg);
+    }
+
+    /**
+     * True while the rendered view may be handed out: after a render success and before a
+     * dismissal, failure or recycle.
+     */
+    private boolean canHandOutView() {
+        State current = state;
+        return current == State.RENDERED || current == State.SHOWN;
+    }
+
+    private void releaseRenderedView() {
+        adView = null;
+        fragment = null;
+    }
 
     @Override
     public void applyRequestParams(@NonNull AdsRequestParams<? extends MideVex> param) {
@@ -131,6 +198,9 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Marked before destroy so that any callback the SDK fires while tearing down is dropped.
+        state = State.RECYCLED;
+        releaseRenderedView();
         splashAd.destroy();
     }
 
@@ -141,15 +211,17 @@
 
     @Override
     public View getView2() {
-        // Returns null in fragment mode, and also before a render success has stored the view.
-        return useFragment ? null : adView;
+        // Returns null in fragment mode, before a render success, and once the splash has failed,
+        // been dismissed or been recycled.
+        if (useFragment || !canHandOutView()) return null;
+        return adView;
     }
 
     @Override
     public Fragment getFragment() {
-        if (!useFragment) return null;
-        // The fragment is created on the first call and then reused. It wraps the adView current
-        // at that moment, which is null before a render success.
+        if (!useFragment || !canHandOutView()) return null;
+        // The fragment is created on the first call after a render success and then reused until
+        // the splash is dismissed or recycled, so it always wraps the rendered view.
         if (fragment == null) {
             fragment = FragmentUtils.newInstance(adView);
         }
